The transfer screen lists every file on the camera in one run, so picking out only the raw files or only the videos means scanning and tapping row by row. Let the user narrow the list to raw, JPG or video files, with everything listed by default and the number of files of each type on display. Select-all should then act only on the files being listed. Narrowing the list must never lose a selection: files picked earlier still count, and the summary says how many are not listed. The header count should reflect the narrowed list.

The screen hands the whole of `files` to the `LazyColumn`, and the select-all button works on the same whole list. Those are the only two ways to build a selection: tap a row, or take everything. A photographer who shoots raw and JPG side by side, with some video mixed in, usually wants one kind at a time. With the present lines they have to tap each file, or take everything and then tap off the ones they do not want.

The missing piece is a view over the list. The data is already there: `isVideo` tells clips from stills, and the filename extension tells raw from JPG. So I need a small piece of state for the active type, a derived list of the files that match it, and a row of chips above the list to switch between types. I put the state next to the selection totals, because everything that depends on it sits in this one composable.

The real design question is what narrowing does to the existing selection. One option is to clear the selection whenever the type changes. That is simple, but it makes the feature useless for picking all the raw files plus one video, and it throws away taps without a word. I prefer to keep `selectedHandles` untouched and treat the filter purely as a way of looking at the list. The selection is held by handle and not by list position, so it survives rows coming and going without extra bookkeeping.

That choice carries a duty. If files can be selected but not listed, the bottom bar must not surprise anyone. `totalFiles` and `totalSize` keep covering the whole selection, because the download button is for the current selection and not for what happens to be on screen. To make the difference plain, I count the selected files that the active type excludes and show that number in the summary text. With nothing excluded, the text stays exactly "$totalFiles selected".

Select-all needs the most care. Today it compares `selectedHandles.size` with `files.size`, clears on a match, and otherwise clears and adds every handle. Comparing sizes is only sound while the selection and the candidates come from the same full list. If I merely swapped in the narrowed list, a selection of three raw files and one video would have size 4, which matches a list of four raw files, and the button would clear when it ought to add the missing raw file. The unconditional `clear()` would also wipe out the video.

So the test becomes one of membership: are all the listed handles already in the selection? In both cases I first take the listed handles out of the selection, then add them back only if they were not all there before. Removing before adding keeps the property that the old comment cares about, that no handle is ever stored twice. Handles that are not listed are never touched by either step.

Take a card with seven files: four raw with handles 1, 2, 4 and 7, two JPG with handles 3 and 6, and one video with handle 5. Suppose only the video is selected. Under the present lines a press on select-all sees 1 against 7, clears, and adds all seven. Under the new lines with raw active, the listed handles are 1, 2, 4 and 7, they are not all selected, and the selection becomes 5, 1, 2, 4, 7. The summary reads "5 selected (1 not shown)". A second press removes the four raw handles and leaves 5 alone.

With no narrowing the button should behave as it does now. Take three of the same seven selected: the membership test fails, the three come out, and all seven go in, in list order. Press again and the test succeeds, so all seven come out and the list is empty. That is the same pair of results that the size comparison gives. An empty camera is harmless too: an empty list is trivially contained, nothing is removed and nothing is added.

There is one corner where the two differ. If a selected handle no longer belonged to any file, the old size check could be fooled by it, while the membership test is not. The new lines would leave such a handle in place, where the old ones would sweep it away. The comment above `totalFiles` already notes that the count relies on every handle having a file, so I accept that assumption. The not-shown count is taken from `selectedFiles`, so an orphaned handle would not inflate it.

For the types themselves I use a private enum with a label and a matching function. Separate booleans for raw, JPG and video would allow combinations that the chips cannot express. Raw means the ".ARW" extension, JPG accepts both ".JPG" and ".JPEG", and both comparisons ignore case. Video relies on `isVideo` and not on a list of extensions, since the model already answers that question. A still in some other format matches none of the three and appears only under the full list, which is better than calling it a JPG.

Each chip carries its own count, worked out from the full list and not from the narrowed one. The numbers therefore stay put while the user switches between types, and a chip reading "VIDEO 0" explains an empty list before anyone taps it. That is why I do not add a separate empty message. In the header, "7 files" stays as it is for the full list and becomes "4 of 7 files" when raw is active, so that a short list is not mistaken for a short card.

The change to the list itself is small. It iterates over the narrowed list with the same handle key, and any subset of uniquely keyed items is still uniquely keyed. Scroll position is left to the lazy list, which probably keeps its place when the first visible row survives the switch and otherwise settles near the same index. Filtering runs again on each recomposition, just as `totalSize` does. For a list of this kind that is cheap enough, and wrapping it in derived state would add machinery without a visible gain.

I draw the chip as a plain clickable `Text` with the same rounded shapes and theme colours that the screen uses elsewhere. The Material chip component would bring its own heights, borders and colours, all of which would need overriding to fit the dense look. It also means no new imports. The active type is held in a plain `remember`, like the selection, so it has the same lifetime. Saving one across recreation and not the other would be odd. The introductory comment of the file has to mention the filter too, since it describes what select-all acts on.

A test should pin the interplay and not the drawing. With the seven files above, choosing raw should list four rows and show "4 of 7 files". With the video selected first, select-all under raw should give five selected and one not shown, and pressing it again should return to the video alone. A case with three raw files and the video selected should end with five selected, which guards against a return to comparing sizes. Finally, going back to the full list should show the plain summary with the selection intact, and select-all there should still toggle between all seven and none.

@@ -2,7 +2,9 @@
  * Shows a list of camera files that the user can select, with a summary and a download button for
  * the current selection. TransferScreen keeps the file list and the selected handles in remembered
  * snapshot lists. The header's select-all button, each row's tap and the bottom bar all read or
- * change that one selection, and Compose redraws whatever reads it. FileRow draws one file from
+ * change that one selection, and Compose redraws whatever reads it. A row of type filters narrows
+ * the files that are listed and that select-all acts on, but it never changes the selection by
+ * itself. TypeFilterChip draws one of those filters. FileRow draws one file from
  * its data and a selected flag, and passes taps back through onClick. formatFileSize turns byte
  * counts into decimal units for both the rows and the summary.
  */
@@ -92,6 +94,14 @@
     // selected handle belongs to an entry in files.
     val totalFiles = selectedHandles.size
 
+    // The filter only decides which rows are listed. Switching it leaves the selection alone, so
+    // files of several types can be picked one type at a time.
+    var activeFilter by remember { mutableStateOf(TransferFilter.ALL) }
+    val visibleFiles = files.filter { activeFilter.matches(it) }
+    // Selected files that the filter keeps off the list. They still count towards the totals
+    // above, so the summary mentions them.
+    val hiddenSelected = selectedFiles.count { !activeFilter.matches(it) }
+
     Column(
         modifier = Modifier.fillMaxSize().background(surfaceDim),
         verticalArrangement = Arrangement.Top,
@@ -107,15 +117,19 @@
                 Text("FILE TRANSFER", fontSize = 16.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("${files.size} files", color = secondary, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
-                // This is a toggle. When the selection size equals the file count, it clears
-                // everything; otherwise it replaces the selection with every handle. With 3 of 7
-                // selected, one press selects all 7 and a second press empties the list. Clearing
-                // before addAll keeps handles from being added twice, which the size check depends
-                // on.
+                val countText = if (activeFilter == TransferFilter.ALL) "${files.size} files"
+                    else "${visibleFiles.size} of ${files.size} files"
+                Text(countText, color = secondary, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+                // This is a toggle over the listed files only. When all of them are selected, it
+                // deselects them; otherwise it selects them all. With 3 of 7 listed files
+                // selected, one press selects all 7 and a second press deselects them. Selected
+                // files that the filter hides are left as they are. Removing before addAll keeps
+                // handles from being added twice, which the selected count depends on.
                 IconButton(onClick = {
-                    if (selectedHandles.size == files.size) selectedHandles.clear()
-                    else { selectedHandles.clear(); selectedHandles.addAll(files.map { it.handle }) }
+                    val visibleHandles = visibleFiles.map { it.handle }
+                    val allSelected = selectedHandles.containsAll(visibleHandles)
+                    selectedHandles.removeAll(visibleHandles)
+                    if (!allSelected) selectedHandles.addAll(visibleHandles)
                 }) {
                     Icon(Icons.Default.SelectAll, contentDescription = "Select all", tint = secondary, modifier = Modifier.size(18.dp))
                 }
@@ -128,6 +142,23 @@
             // Both card labels are fixed strings and are not derived from the file list.
             Text("SD Card 1 — 128GB", color = outline, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
             Text("87.2 GB free", color = secondary, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+        }
+
+        // Type filter
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TransferFilter.entries.forEach { filter ->
+                // Counts come from the full list, so they do not move when the filter changes.
+                TypeFilterChip(
+                    label = filter.label,
+                    count = files.count { filter.matches(it) },
+                    isActive = filter == activeFilter,
+                    onClick = { activeFilter = filter }
+                )
+            }
         }
 
         // File list
@@ -138,7 +169,7 @@
         ) {
             // Keying rows by handle lets Compose keep each row's identity if entries are added or
             // removed. LazyColumn throws if two items share a key.
-            items(files, key = { it.handle }) { file ->
+            items(visibleFiles, key = { it.handle }) { file ->
                 val isSelected = file.handle in selectedHandles
                 // isSelected is read while the row is composed, and onClick uses that value to
                 // choose between remove and add. Row taps therefore never add a handle that is
@@ -164,7 +195,9 @@
             ) {
                 // Summary
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    Text("$totalFiles selected", color = onSurface, fontSize = 12.sp)
+                    val selectedText = if (hiddenSelected > 0) "$totalFiles selected ($hiddenSelected not shown)"
+                        else "$totalFiles selected"
+                    Text(selectedText, color = onSurface, fontSize = 12.sp)
                     Text(formatFileSize(totalSize), color = secondary, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
                 }
 
@@ -236,6 +269,41 @@
     }
 }
 
+@Composable
+private fun TypeFilterChip(label: String, count: Int, isActive: Boolean, onClick: () -> Unit) {
+    Text(
+        "$label $count",
+        color = if (isActive) onPrimaryFixed else secondary,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Monospace,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (isActive) primaryContainer else surfaceContainerHigh)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
+/**
+ * The file types the list can be narrowed to, in the order the chips are drawn. Stills are told
+ * apart by extension. A still in any other format matches only ALL.
+ */
+private enum class TransferFilter(val label: String) {
+    ALL("ALL"),
+    RAW("RAW"),
+    JPG("JPG"),
+    VIDEO("VIDEO");
+
+    fun matches(file: CameraFile): Boolean = when (this) {
+        ALL -> true
+        RAW -> file.filename.endsWith(".ARW", ignoreCase = true)
+        JPG -> file.filename.endsWith(".JPG", ignoreCase = true) ||
+            file.filename.endsWith(".JPEG", ignoreCase = true)
+        VIDEO -> file.isVideo
+    }
+}
+
 /**
  * Units are decimal, with powers of 1000 rather than 1024. 47_500_000 gives "47.5 MB", 1_500 gives
  * "1.5 KB" and 999 gives "999 B". String.format uses the default locale, so the decimal separator
